The topic page test follows the like button and the follow button only part of the way back. A like is tapped once and its count checked for a change of one, and after unfollowing only the server's state is looked at. A like that cannot be undone, or a share dialog still claiming the topic is followed, would pass. Both controls should be checked through to their starting state.

The test taps the like button on a hot post once and accepts a change of one in either direction, because the like state at the start is not set up. That tolerance is sensible, but it leaves the assertion weak: it cannot tell a toggle from a button that only ever counts upwards. The follow part has a similar gap at its end. It waits for the store to say that topic 1 is no longer followed and stops, so nothing says what the user sees in the share dialog afterwards.

For the like, I don't need to know the starting state to be stricter. Whatever it is, a second tap must restore the count. Say the post shows 3 and is not liked: the first tap gives 4, and the present check passes. With the new check the second tap must give 3, so a button that goes on to 5 fails. If the post is already liked at 3, the sequence is 2 and then 3, and the same two assertions hold. Setting up a known like state through the server would be the alternative, but it ties the test to one direction and still needs a second tap to cover the other.

Each tap needs the same care: the button must be off right after it, and the count may only be read once the button is on again. Writing that out twice would invite one copy to drift, so I put it in a small helper, `tapLike`, that returns the count shown after the wait. The check that the button is disabled during its animation then applies to both taps, which is slightly more than today. I expect the button to animate when a like is withdrawn as well, but that still has to be confirmed by running the test.

For the follow button, the label to look for is 已关注话题, and it must be gone from a freshly opened dialog. Checking that straight after the store flips would be fragile, because the page probably learns the result a moment later than the server records it. Waiting for a toast would need the wording of the unfollow message, which I would have to guess. Instead the wait itself dismisses the latest dialog, opens the share dialog again and looks at its text, so a first look that comes too early is simply repeated. A page that never drops the label makes the wait fail, which is the case that slips through now. The wait condition has a side effect, so it deserves a comment.

The existing checks all keep their meaning: the change of exactly one, the disabled button and the store flag after unfollowing. The remark that only a change of one can be checked stops being true, so it has to be reworded along with the code.

@@ -77,15 +77,11 @@
         // a like on a hot post: the button is off while its animation runs, and the count moves by one
         View hotPost = row(list(tag.getWindow().getDecorView(), Pai_Tag_HotFragmentAdapter.class), 0);
         TextView likes = hotPost.findViewById(R.id.tv_zan_num);
-        // Alice's like state on this post is not set up here, so only a change of one in either
-        // direction is checked.
+        // Alice's like state on this post is not set up here, so the first tap may move the count
+        // either way; the second one has to bring it back.
         int before = Integer.parseInt(likes.getText().toString());
-        hotPost.findViewById(R.id.ll_zan).performClick();
-        assertFalse(hotPost.findViewById(R.id.ll_zan).isEnabled());
-        // The button coming back on marks the animation's end, after which the count has been
-        // redrawn.
-        waitUntil(() -> hotPost.findViewById(R.id.ll_zan).isEnabled());
-        assertEquals(1, Math.abs(Integer.parseInt(likes.getText().toString()) - before));
+        assertEquals(1, Math.abs(tapLike(hotPost) - before));
+        assertEquals(before, tapLike(hotPost));
 
         // Following topic 1 sets the store flag and shows a toast; reopening the dialog then shows
         // the followed label.
@@ -98,6 +94,26 @@
         ShadowDialog.getLatestDialog().dismiss();
         openShare(tag).getFollowButton().performClick();
         waitUntil(() -> !server.getStore().isTopicFollowed(myUid(), 1));
+        // The page may hear of the unfollow a little after the store does, so the dialog is opened
+        // afresh on each try until the followed label is gone.
+        waitUntil(() -> {
+            ShadowDialog.getLatestDialog().dismiss();
+            return !texts(openShare(tag).getWindow().getDecorView()).contains("已关注话题");
+        });
+    }
+
+    /**
+     * Taps the post's like button, which is off while its animation runs, and returns the count
+     * shown once the button is back on.
+     */
+    private static int tapLike(View post) {
+        post.findViewById(R.id.ll_zan).performClick();
+        assertFalse(post.findViewById(R.id.ll_zan).isEnabled());
+        // The button coming back on marks the animation's end, after which the count has been
+        // redrawn.
+        waitUntil(() -> post.findViewById(R.id.ll_zan).isEnabled());
+        TextView likes = post.findViewById(R.id.tv_zan_num);
+        return Integer.parseInt(likes.getText().toString());
     }
 
     @Test
